On the search page, tapping the sort tab that is already active throws away the results on screen and fetches the same first page again. A user who taps it twice, or taps it by accident, loses the rows and the loaded pages and waits for an identical request. Each sort tap also looks up every sort button in the view tree again just to recolour them. A tap that does not change the order should leave the list alone. Only taps that really change the order, or that follow a new keyword, should reload.

Today a press on any sort button goes through the same steps in onClick. It resolves a sort code from mKeyword and the button id and writes it into the shared ProductQuery. It calls highlight(id). Then, whenever mKeyword is non-empty, it calls reload(). Nothing compares the press with the order already in use. If "shoes" is on screen sorted by sale and the user taps the sale button again, the code is identical, yet reload() hides the no-result note, calls clearAllItems() and calls loadData(). The list empties and onGetMoreData asks ProductQuery for the first PAGE_SIZE (20) rows again, starting from size 0. Pages the user had already scrolled through are discarded and fetched again on demand. The same thing happens on every repeated tap. This is the costly path on this page: a network round trip plus a full list rebuild for a result that does not change.

The second cost is smaller but sits on the same path. highlight() walks SORT_BUTTONS and calls findViewById for each id, then setTextColor on every one of the five buttons, on every press. The buttons never change after inflation. The only state that changes is which single button is selected. So each press does five tree lookups and five recolours where one lookup-free pass touching two buttons would do.

For the reload, I need to know whether a press changes anything. I can't just compare the button id with the previously highlighted one. The code comes from ProductQuery.resolveSortCode(mKeyword, id), and it depends on the keyword as well as the button. Take a user who picks sale before any search, so the code is resolved with "". They then search "shoes", and search() doesn't recompute the code. Pressing sale again now may resolve to a different code, and today that press does reload with the corrected order. Skipping on the id alone would lose that. So I keep both the last highlighted id and the last code this page stored. I skip the reload only when the id and the freshly resolved code both match. TextUtils.equals does the comparison and also copes with a null from before the first store. resolveSortCode is fed straight into setSortOrder, which elsewhere takes a String literal, so it probably returns a String; that still needs a quick check when compiling.

I keep calling setSortOrder on every press, even an unchanged one. ProductQuery is a singleton, and other pages may well write their own order into it. Reading it back isn't an option from here, and writing a string is cheap. Always storing it means that after another page has moved the shared order, the next sort press here puts ours back before any further page is requested. The only thing skipped is the expensive part: clearing and refetching.

The alternative the code suggests is to guard inside reload() itself. But reload() also serves search() and onRefreshData. A pull to refresh or a repeated search press is an explicit request for fresh rows, and it should keep fetching even when nothing in the query changed. The check therefore belongs in the sort branch of onClick, where a no-op press can happen without the user asking for new data.

resetView() has to keep the remembered code in step. It writes "default" into ProductQuery. The same value now goes into the page's own copy first, and that copy is what gets passed to setSortOrder. Without this, the copy could still name an older code after a reset. A later press on the default button could then compare against the wrong value and reload needlessly. That case is harmless but wasteful. The reverse case matters more: the copy could claim an order that ProductQuery no longer holds. Keeping them written together avoids both.

For the lookups, the constructor already loops over SORT_BUTTONS to attach the click listener. I turn that loop into an indexed one that stores each TextView in a final array parallel to SORT_BUTTONS. The array is created in the field initializer, which runs before the constructor body, so it exists by the time inflation has finished and the loop fills it. highlight() then uses the cached views and keeps the selected id in a field. If the new id equals the current one, it returns at once, since the colours are already right. Otherwise it recolours only the button being selected and the one being deselected. The field starts at 0 because no resource id is 0. That value means "nothing drawn yet", and the first call then recolours all five, exactly as today, so the layout's initial colours never have to match any assumption.

An example of a changed press: "shoes" is on screen sorted by sale, and the user taps default. Today that is five lookups, five recolours, a store and a reload. Afterwards it is a store, two recolours with no lookups (sale to normal, default to selected) and the same reload. The results match today's. An example of an unchanged press: the user taps sale while sale is active and the resolved code equals the stored one. Today the list is wiped and page one is requested again. Afterwards the code is stored again, highlight() returns without touching any view, reload() is not called, and the rows and loaded pages stay as they are.

Edge cases. Before the first search, mKeyword is "", so no press reloads either before or after this change; only the stored order and highlight move. If the first thing ever pressed is a sort button, both remembered values are still at their initial state. The id check fails, so that press counts as a change and highlight() draws all five buttons. After resetView(), the highlight is already on default and the code is "default". A default tap before the next search does nothing visible, which is also true today apart from the wasted recolours. A new search followed by a tap on the active button reloads only if the new keyword resolves to a different code, which is the one case where the order on screen is actually stale.

The comment in onClick describing sort presses currently says a press reloads whenever a search is on screen. That is no longer the whole truth, so it needs rewriting to mention the unchanged-order case and why ProductQuery is still written. The class header still holds: every change that needs new rows still goes through reload().

A test should pin down four things. With a keyword searched and a sort selected, pressing the same button again must not clear the list or trigger another load. Pressing a different button must reload once. Pressing the same button after a search whose keyword changes the resolved code must still reload. After resetView(), exactly the default button must show the selected colour, including when resetView() is the very first call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,12 @@
     private View mNoResult;
     /** Keyword of the search on screen, "" before the first search. */
     private String mKeyword = "";
+    /** The sort buttons, found once, in the order of SORT_BUTTONS. */
+    private final TextView[] mSortButtons = new TextView[SORT_BUTTONS.length];
+    /** Id of the highlighted sort button, 0 until the first highlight. */
+    private int mSortId;
+    /** Sort code this page last wrote into ProductQuery, null until one is written. */
+    private String mSortCode;
 
     public ViewProductSearch(Context context) {
         this(context, null);
@@ -59,8 +66,11 @@
         mNoResult = findViewById(R.id.txt_search_no_result);
         findViewById(R.id.btn_search_back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        for (int id : SORT_BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        // The sort buttons are looked up once here, so highlight() can recolour them on every
+        // sort press without walking the view tree again.
+        for (int i = 0; i < SORT_BUTTONS.length; i++) {
+            mSortButtons[i] = findViewById(SORT_BUTTONS[i]);
+            mSortButtons[i].setOnClickListener(this);
         }
         mListView = findViewById(R.id.list_search);
         mListView.init(null);
@@ -77,7 +87,8 @@
         mListView.clearAllItems();
         // The sort order lives in the shared ProductQuery instance, so it is reset there as well
         // as in the highlight; otherwise the next search would keep the old order.
-        ProductQuery.getInstance().setSortOrder("default");
+        mSortCode = "default";
+        ProductQuery.getInstance().setSortOrder(mSortCode);
         highlight(R.id.btn_data_order_menu_default);
     }
 
@@ -90,12 +101,17 @@
         } else if (id == R.id.btn_search) {
             search();
         } else if (ProductQuery.isSortButton(id)) {
-            // A sort press always updates the stored order and the highlight but reloads only when
-            // a search is on screen. While mKeyword is still "", the choice simply waits for the
-            // next search.
-            ProductQuery.getInstance().setSortOrder(ProductQuery.resolveSortCode(mKeyword, id));
+            // A sort press always writes the order into ProductQuery, which other pages may also
+            // change, and moves the highlight. It reloads only when a search is on screen and the
+            // press really changes the order: tapping the button that is already active, with the
+            // same resolved code, would clear the list and fetch the same first page again. While
+            // mKeyword is still "", the choice simply waits for the next search.
+            String sortCode = ProductQuery.resolveSortCode(mKeyword, id);
+            boolean unchanged = id == mSortId && TextUtils.equals(sortCode, mSortCode);
+            mSortCode = sortCode;
+            ProductQuery.getInstance().setSortOrder(sortCode);
             highlight(id);
-            if (mKeyword.length() > 0) {
+            if (mKeyword.length() > 0 && !unchanged) {
                 reload();
             }
         }
@@ -127,9 +143,19 @@
     }
 
     private void highlight(int selectedId) {
-        for (int id : SORT_BUTTONS) {
-            ((TextView) findViewById(id)).setTextColor(id == selectedId ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        // The colours already match when the same button is selected again.
+        if (selectedId == mSortId) {
+            return;
+        }
+        // Only the button losing the highlight and the one gaining it need a new colour; before
+        // the first highlight (mSortId is 0) every button is set.
+        for (int i = 0; i < SORT_BUTTONS.length; i++) {
+            int id = SORT_BUTTONS[i];
+            if (mSortId == 0 || id == selectedId || id == mSortId) {
+                mSortButtons[i].setTextColor(id == selectedId ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        }
+        mSortId = selectedId;
     }
 
     private void hideKeyboard() {
